Binding a recycle-bin row needs three separate calls: one each for the task, the view model and the adapter. After those calls the row's views still show the old values, because data binding only applies them on the next frame. A reused row can briefly show the previous task, and every caller has to remember all three setters.

I want one call that stores all three values and applies them at once. New rows (inflated) and existing rows (already inflated views) should each be able to come back fully bound. The existing inflate and bind calls must keep working unchanged.

This binding type declares three bindable variables, `mItem`, `mVm` and `mAdapter`. Each has an abstract setter that the Kotlin implementation overrides and a getter that returns the stored field. Static `inflate` and `bind` overloads create a binding for `R.layout.item_task_recycle_bin` or attach one to an existing view, falling back to `DataBindingUtil.getDefaultComponent()`. That is the whole surface. A caller that wants a usable row has to inflate or bind, then call `setItem`, `setVm` and `setAdapter` one by one.

The setters only record the new value and schedule a rebind. Calling `setItem(taskB)` on a row that shows `taskA` leaves the text and click handling on `taskA` until the next frame's binding pass runs. For a row that a list recycles, that gap is a visible frame of the wrong task. The usual remedy is `executePendingBindings()` right after setting the variables. Nothing in this class offers it, so each caller must know to do it. The recycle-bin adapter casts its holder's binding to this type and probably sets the variables by hand today. Whether it also flushes the bindings still has to be checked.

What I want is an instance method, `bindTo(item, vm, adapter)`. It calls the three setters and then `executePendingBindings()`. Going through the setters rather than writing the fields directly matters. The Kotlin implementation overrides them to record the value and mark the row dirty, and the `@Bindable` fields are only the storage. Writing `mItem` directly would leave the views untouched. Because the setters are virtual, `bindTo` works with whatever subclass exists without knowing about it.

On top of that I want two static entry points, matching the two existing families. A new `inflate(inflater, root, item, vm, adapter)` inflates with `attachToRoot` fixed to false, since a list decides attachment itself, and then calls `bindTo`. A new `bind(view, item, vm, adapter)` attaches to an existing view through the existing `bind(view)` and does the same. Both reuse the overloads already here, so the layout id and default component stay in one place. The new inflate still ends in `inflateInternal` through `inflate(inflater, root, false)`.

I considered a flag on `bindTo` to choose whether pending bindings run. The file's job is a row in a list, where immediate binding is the point, and a flag would only invite the stale-frame case back. A caller who wants deferred binding still has the three setters, which stay as they are. I also considered adding the variables to the existing `inflate(inflater, root, attachToRoot)` overload. That would change its arity and break every current caller, so I keep the old overloads untouched.

Overload resolution needs a check, since some callers may pass null literals. The new inflate takes five parameters, and the existing overloads take one, two, three or four. The new bind takes four, and the existing ones take one or two, plus the inherited protected three-argument `bind(Object, View, int)`. No call that compiles today can pick a different method. `inflate(inflater, null, false)` still resolves to the three-argument form, and `bind(view)` still resolves to the one-argument form.

Nulls are allowed everywhere in the new methods, just as the setters are annotated `@Nullable`. Passing null for the task clears it exactly as `setItem(null)` does, and the getters then return null, as the field comment already says. The existing `bind(view)` is not annotated `@NonNull`, so the new `bind` guards against a null binding before calling `bindTo` and returns that null unchanged rather than throwing. The new `inflate` relies on the `@NonNull` contract of the overload it calls. `executePendingBindings()` must run on the main thread. That holds wherever inflation and list binding already happen, and no caller of these methods has reason to be elsewhere.

Consider the reuse case as an example. A row holds `taskA`, the recycle-bin view model and the adapter. Today, `setItem(taskB)` returns with `getItem()` giving `taskB` but the views still showing `taskA` until the frame after. With `bindTo(taskB, vm, adapter)`, `getItem()` gives `taskB` and the views already reflect it when the call returns. A second example is `inflate(inflater, parent, task, vm, adapter)`. The existing path gives a row whose three getters return null and whose root has no parent. The new call gives a row whose getters return `task`, `vm` and `adapter`, whose root is still not added to `parent`, and whose bindings have already run.

Several comments become inaccurate or incomplete. The class header describes only setters, getters, inflate and bind. It needs a sentence saying one call can store all three variables and apply them, and that inflate and bind have variants that do so. The field comment says a field is null until its setter runs. That stays true, since `bindTo` runs the setters, but I mention `bindTo` so the reader is not misled. The comment over the `inflateInternal` overloads says `attachToRoot` decides attachment. I add that the overload taking the variables never attaches. The comment on `bind(view)` gains a pointer to the variant taking the three variables.

Nothing else in the file changes. The abstract setters, the getters, the constructor and all existing overloads keep their signatures, annotations and deprecation marks. The Kotlin implementation keeps compiling because it gains no new abstract member to implement. The adapter's cast to this type keeps working. It can move to `bindTo` later, but that is a separate step.

A test should pin down several things. After `bindTo`, each getter returns exactly the object passed, and passing null afterwards resets that getter to null. The variable-taking `inflate` returns a row whose root has no parent even when a parent is supplied. The variable-taking `bind` on a view inflated from this layout returns a binding whose getters match the arguments. Ideally a test also checks that a bound text reflects the new task immediately after `bindTo`, without waiting for a frame, since that is the behaviour the change exists for.

@@ -4,6 +4,8 @@
  * fields. Setters are abstract for a subclass to implement, and getters return the stored fields.
  * The static inflate and bind methods create or attach a binding for
  * R.layout.item_task_recycle_bin, using DataBindingUtil's default component when none is passed.
+ * bindTo stores all three variables in one call and applies them at once, and inflate and bind
+ * each have a variant that takes the three variables and returns a row that is already bound.
  */
 package com.jalbero.dida.databinding;
 
@@ -25,8 +27,8 @@
 public abstract class ItemTaskRecycleBinBinding extends ViewDataBinding {
 
     /**
-     * Each field is null until its setter runs; the getters return whatever was last stored, null
-     * included.
+     * Each field is null until its setter runs, directly or through bindTo; the getters return
+     * whatever was last stored, null included.
      */
     @Bindable
     protected Task mItem;
@@ -65,6 +67,19 @@
         return mAdapter;
     }
 
+    /**
+     * Stores all three variables through their setters and runs the pending bindings at once, so
+     * a row reused for another task shows that task when this returns rather than one frame
+     * later. Any argument may be null; null clears that variable just as its setter does.
+     */
+    public void bindTo(@Nullable Task item, @Nullable TaskRecycleBinViewModel vm,
+        @Nullable TaskRecycleBindAdapter adapter) {
+        setItem(item);
+        setVm(vm);
+        setAdapter(adapter);
+        executePendingBindings();
+    }
+
     @NonNull
     public static ItemTaskRecycleBinBinding inflate(@NonNull LayoutInflater inflater,
         @Nullable ViewGroup root, boolean attachToRoot) {
@@ -77,8 +92,22 @@
     }
 
     /**
+     * Inflates a row without adding it to root, then stores the three variables and runs the
+     * pending bindings through bindTo, so the returned row is ready to hand to a view holder.
+     */
+    @NonNull
+    public static ItemTaskRecycleBinBinding inflate(@NonNull LayoutInflater inflater,
+        @Nullable ViewGroup root, @Nullable Task item, @Nullable TaskRecycleBinViewModel vm,
+        @Nullable TaskRecycleBindAdapter adapter) {
+        ItemTaskRecycleBinBinding binding = inflate(inflater, root, false);
+        binding.bindTo(item, vm, adapter);
+        return binding;
+    }
+
+    /**
      * Every inflate overload ends in inflateInternal with the recycle-bin layout id; attachToRoot
-     * decides whether the new view is added to root.
+     * decides whether the new view is added to root, and the overload that takes the three
+     * variables never adds it.
      */
     @NonNull
     @Deprecated
@@ -96,7 +125,7 @@
 
     /**
      * Returns the binding for a view already inflated from item_task_recycle_bin, using the
-     * default component.
+     * default component. The variant that also takes the three variables binds them at once.
      */
     public static ItemTaskRecycleBinBinding bind(@NonNull View view) {
         return bind(view, DataBindingUtil.getDefaultComponent());
@@ -106,4 +135,18 @@
     public static ItemTaskRecycleBinBinding bind(@NonNull View view, @Nullable Object component) {
         return (ItemTaskRecycleBinBinding)bind(component, view, R.layout.item_task_recycle_bin);
     }
+
+    /**
+     * Returns the binding for a view already inflated from item_task_recycle_bin with the three
+     * variables stored and the pending bindings run, using the default component. When no binding
+     * is found for the view, that null is returned unchanged.
+     */
+    public static ItemTaskRecycleBinBinding bind(@NonNull View view, @Nullable Task item,
+        @Nullable TaskRecycleBinViewModel vm, @Nullable TaskRecycleBindAdapter adapter) {
+        ItemTaskRecycleBinBinding binding = bind(view);
+        if (binding != null) {
+            binding.bindTo(item, vm, adapter);
+        }
+        return binding;
+    }
 }
